On the staff picker for reassigning a case, a single tap on a row hands the case over at once and closes the screen. A slip of the finger while scrolling therefore picks the wrong person, with no chance to back out. Whoever opens the screen should be able to ask for a confirmation step that names the chosen person and lets the user agree or go back to the list. Nothing should be sent until the user agrees. Callers that do not ask for this must keep today's one-tap behaviour exactly.

In onItemClick a tap builds a MessageEvent tagged "zpry_msfw", fills it with the guid and opername of the row at that position, posts it on the default EventBus and calls finish(). All of that happens inside the click callback. By the time the user notices that the wrong row was hit, the event is out and the list is closing. For a screen whose result is the reassignment of a case, that is a thin margin, because the rows sit in a scrolling list where a stray tap is easy.

The need is a pause between the tap and the post, and the pause has to be optional. DetailDialog opens this activity with a plain Intent built from its context and the class, and a Robolectric test also builds the screen from an intent of its own. Code like that probably relies on the event arriving as soon as a row is tapped, so a dialog that always appears would change what they get. I therefore make it a boolean extra, EXTRA_CONFIRM, which defaults to false when it is absent. An existing intent stays on the immediate path without being touched.

I considered using the long press as the safer gesture, since onItemLongClick only returns false today. That does nothing for the accidental short tap, which is the actual problem, and a user would have to discover it. Undoing the choice after the fact is no better: the event has already reached its subscribers, and this class has no counterpart event to take it back. Asking before posting is the only point where this screen alone can prevent the mistake.

The posting code moves into a private selectPerson method, and both paths end there. The tag, the two fields and the order of post followed by finish() stay as they are, so a subscriber cannot tell whether a question was asked. A second copy of those lines inside the dialog listener would invite the two paths to drift apart. The question itself lives in confirmPerson, which uses the platform AlertDialog with hard-coded Chinese labels.

One detail matters more once there is a pause. Now the position is used immediately, but with a dialog open a load still in flight could probably finish and change mDatas behind it. Looking the row up again on agreement could then send a different person from the one named in the question. So onItemClick reads the GridBean once, and both the message and the event use that same object.

Take a tap on position 2, where the row has guid "g7" and opername "A". Under the present lines the event carries "g7" and "A" and the screen finishes, whatever the intent holds. Under the new lines an intent without the extra gives exactly that. With the extra set to true, the tap shows "确定转派给A？", posts nothing and leaves the activity open. Pressing 确定 then posts "g7" and "A" and finishes. Pressing 取消 only closes the dialog, so the user can tap another row.

Backing out with the back key behaves like 取消, since the builder leaves the dialog cancelable and no cancel listener is set. A row without a name would put the text null into the question; I leave that alone, because the event already carries the same missing value today and a row like that is a data problem. The opening comment says that a tap posts and closes, which is no longer the whole story, so it has to mention the confirmation. No caller gets the question until it sets the extra, and turning it on in DetailDialog is a separate decision.

A test should pin down three things. Without the extra, one click posts one event with the row's guid and name and the activity is finishing. With the extra, a click posts nothing and the activity is not finishing until the positive button is pressed, after which the same event arrives. With the negative button, no event arrives and the list stays open. Replacing the contents of mDatas while the dialog is up, then agreeing, would also guard the single read of the row.

@@ -3,11 +3,14 @@
  * MainRecycleViewActivity. The base class requests rows from the given path with the user id
  * parameter, parses them into GridBean items and shows them through GridAdapter. Tapping a row
  * posts a MessageEvent tagged "zpry_msfw" on the default EventBus, carrying that person's guid and
- * name, and then closes the screen. The choice therefore reaches whichever subscriber handles that
- * tag, not the caller through an activity result.
+ * name, and then closes the screen. A caller that sets EXTRA_CONFIRM in the intent has the user
+ * confirm the person first, and nothing is posted before that. The choice reaches whichever
+ * subscriber handles that tag, not the caller through an activity result.
  */
 package com.syrolia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,12 @@
  */
 
 public class JgryListActivity extends MainRecycleViewActivity<GridBean> {
+
+    /**
+     * Optional boolean intent extra. When true, a tapped person must be confirmed in a dialog
+     * before the choice is posted. Defaults to false: a tap selects at once.
+     */
+    public static final String EXTRA_CONFIRM = "jgry_confirm";
 
     @Override
     protected CommonAdapter getListViewAdapter() {
@@ -75,16 +84,14 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // The tag lets subscribers tell this selection apart from other MessageEvents on the same
-        // bus.
-        MessageEvent messageEvent = new MessageEvent("zpry_msfw");
         // position indexes mDatas directly, so the list order must match the adapter's display
-        // order; both reads use the same row.
-        messageEvent.setGuid(mDatas.get(position).getGuid());
-        messageEvent.setOpername(mDatas.get(position).getOpername());
-        EventBus.getDefault().post(messageEvent);
-        // The screen closes right after posting, so one tap makes exactly one selection.
-        finish();
+        // order. The row is read only once, so a reload behind the dialog cannot change the choice.
+        GridBean person = mDatas.get(position);
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+            confirmPerson(person);
+        } else {
+            selectPerson(person);
+        }
     }
 
     @Override
@@ -114,4 +121,29 @@
         return false;
     }
 
+    private void confirmPerson(final GridBean person) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定转派给" + person.getOpername() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPerson(person);
+                    }
+                })
+                // Cancelling only closes the dialog; the list stays open for another choice.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectPerson(GridBean person) {
+        // The tag lets subscribers tell this selection apart from other MessageEvents on the same
+        // bus.
+        MessageEvent messageEvent = new MessageEvent("zpry_msfw");
+        messageEvent.setGuid(person.getGuid());
+        messageEvent.setOpername(person.getOpername());
+        EventBus.getDefault().post(messageEvent);
+        // The screen closes right after posting the selection.
+        finish();
+    }
+
 }
